Writing an XML document empties the target file before any output is produced, so a failure part-way destroys the previous good config and leaves a truncated one. A failed write should leave the target exactly as it was, or absent if it did not exist, and still report the failure. It is acceptable that the folder must be writable and that a rewritten file gets default permissions.

writeDocument opens a FileOutputStream directly on the target and only then runs the transform. Opening the stream truncates whatever is there, so from that moment the old contents are gone. If the transform throws, or the disk fills while it is writing, the catch block reports a failure, but the damage is already done. The same method is used for the category headers file as well as the marketplace config, so an existing good file is at risk in more than one place.

Take a target config.xml that holds a valid document, and a transform that throws after the first few elements. Under the present lines the caller gets its UserVisibleException and config.xml is left empty or cut off mid-document. With the new lines the caller gets the same kind of exception and config.xml still holds the old document. If config.xml did not exist beforehand, today a broken file appears; afterwards none does. When nothing goes wrong, the transformer has the same settings and source, so the XML that lands in the target is the same.

The cure is to send the transform to a temporary file in the target's own folder and move it over the target only once the stream has closed cleanly. Serialising into a byte array first would be shorter and would cover transform errors, but the final write would still truncate the target and could still fail half-way. I use ATOMIC_MOVE because a plain replacing move may delete the old file before renaming, and would also happily replace an empty directory. Keeping both files in one folder means the move should not have to cross file systems.

Replacing a file differs from writing into it, so a few cases need care. I resolve the canonical file first, so that a symbolic link stays a link and the file behind it is updated; this also gives a bare relative name a real parent folder. Opening a read-only target for output normally fails, whereas a rename could succeed, so I refuse such a target explicitly. Two differences remain: the folder must allow new files, and a rewritten file carries default permissions instead of its previous ones. File.createTempFile suits this better than the Files variant, which restricts access to the owner on POSIX systems. The temporary file is deleted in a finally block, which does nothing after a successful move.

All of this stays inside the existing outer try, so new failures such as a missing folder go through the same catch. The comment that says the method overwrites the file has to change too. A test should write a valid document, force a second write to fail, and check that the bytes are unchanged, the exception is thrown and no temporary file remains. It should also cover a successful overwrite, a relative name without a folder, and a read-only target.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -115,8 +118,9 @@
      *                              specific point of failure is obscured.
      */
     static void writeDocument(Document document, File file) throws UserVisibleException {
-        // Overwrites the file with indented UTF-8 XML, four spaces per level; the indent-amount
-        // key is a property of the Apache-based transformer.
+        // Replaces the file with indented UTF-8 XML, four spaces per level; the indent-amount
+        // key is a property of the Apache-based transformer. The XML is completed in a temporary
+        // file next to the target first, so a failure leaves the target as it was.
         try {
             TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer();
@@ -125,9 +129,22 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
             DOMSource source = new DOMSource(document);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                StreamResult result = new StreamResult(out);
-                transformer.transform(source, result);
+            // Canonical, so that a symbolic link is followed rather than replaced.
+            File target = file.getCanonicalFile();
+            // A move could replace a read-only file, which must stay protected.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Target is not writable");
+            }
+            File partial = File.createTempFile("marketplace", ".tmp", target.getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    StreamResult result = new StreamResult(out);
+                    transformer.transform(source, result);
+                }
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Nothing is left to delete once the move has succeeded.
+                partial.delete();
             }
         } catch (Exception e) {
             // Every failure is reported with the target's absolute path, and the cause is
